AuthMessage2.parse does not read back what AuthMessage2.toBytes writes. toBytes writes the length fields of the optional extra block, the data block and every code block in little-endian order, the same as the outer header lengths. parse reads those three lengths with a different, signed helper. A message built by toBytes with non-empty extra or data, or with any codes, is therefore rejected or misread on the way back in. Large lengths can also come out negative. parse should read these lengths the way toBytes writes them, as unsigned values checked against the input, and should reject code blocks that are not exactly two bytes.

parse walks a fixed header and then a run of TLVs. For the outer frame (0x3811), the status TLV (0x280D), the session TLV (0x2e0B) and the fixed 0x2809 block, it reads the length field with ByteUtil.readShortLE. That matches toBytes, which writes each of those lengths with writeShortLE. For the 0x280C extra block, the 0x280A data block and each 0x2807 code block, parse switches to ByteUtil.readShort. toBytes still writes those lengths with writeShortLE. The class offers readShort, readShortLE and readShortBE as separate readers, so readShort is probably not the little-endian one. If so, the two halves of the class disagree about byte order for exactly these three fields.

Take a message with three bytes of data. toBytes emits 0A 28 (or 28 0A, whichever writeShort produces for the tag), then 03 00, then the payload. If readShort reads big-endian, parse sees a length of 0x0300, which is 768. It asks readBytes for 768 bytes that do not exist, hits an IndexOutOfBoundsException, and the catch turns that into a ProtocolException2. Code blocks break in the same way. toBytes writes 02 00 as the length, parse reads 0x0200, which is 512, and jumps 516 bytes ahead. The final check that offset equals input.length then fails, or an index exception fires first. Empty data still happens to work, because 00 00 reads the same either way. That probably explains why messages built with MessageConstants.emptyBytes as data have not exposed the problem. Any message that sets extra, as the key-info responder does with a nonce, or that carries codes, as every such message does, cannot round-trip.

Signedness is a second weakness in the same lines. exlen and datalen are held as short. A length of 0x8000 or more becomes negative. It then reaches readBytes as a negative count, and offset moves backwards. The likely failure there is a NegativeArraySizeException or a silent misparse, not the IndexOutOfBoundsException that the surrounding try converts. The code loop already masks its length with & 0xFFFF when advancing. It does not mask it anywhere else, and the other two lengths are not masked at all.

The code loop has a third gap. It always reads the two-byte value at offset + 4, whatever codesLength says, and then skips codesLength bytes. A block that declares one byte still yields a two-byte value that overlaps the next tag. A block that declares six bytes yields the first two and quietly drops the rest. toBytes only ever writes length 2 with a single readShortBE-compatible value, so any other length is malformed input and should be rejected.

I want one small private static helper that takes the input and the offset of a TLV's tag. It reads the length at offset + 2 with readShortLE, masks it to an unsigned int, and checks that offset + 4 plus that length does not run past input.length. If it does, the helper logs and throws the same ProtocolException2 that every other check in parse uses. Putting the rule in one place keeps the three sites from drifting again. The explicit bounds check also means an oversized length fails cleanly before any copy is attempted, rather than depending on which exception the copying utility happens to throw.

Because the lengths become ints that can reach 65535, I stop passing them to ByteUtil.readBytes, whose parameter type I would be guessing at. Instead I copy with ByteArrayUtils.copyRange(input, offset, length). parse already calls that with an int length for the 0x280B children. The extra and data blocks use it with the validated length, and offset arithmetic stays in int.

In the code loop, the helper supplies the length and a check rejects anything other than 2. The value is still read with readShortBE at offset + 4, which matches toBytes writing it with writeShortBE, and the advance becomes 4 + codesLength. The loop condition, the 0x2807 test before it and the trailing offset != input.length check stay as they are.

I am deliberately leaving the 0x280B child loop alone. Its length is also read with readShort, but the child bytes are produced by ProtocolHeader.toBytes and consumed by ProtocolHeader.parse. Whatever byte order that class uses is its own contract, and it still has to be checked there before anything changes here. The comment above parse gains a note that TLV body lengths are little-endian and unsigned, so the convention is stated where the reading happens.

Nothing a caller passes changes. TlvEnvelope still hands each frame to parse, and the key-info responder still builds messages through setters and toBytes. Messages with empty data and no extra read those two lengths exactly as before, because a zero length reads the same in either order. Messages that previously failed or misparsed because of the byte order now parse. The only newly rejected inputs are code blocks whose declared length is not 2, and lengths that overrun the buffer, which already failed less predictably.

A test should build an AuthMessage2 with a nine-byte session id, a non-empty extra, data of three bytes and codes {15879, 15880}. It should call toBytes, feed the result to parse, and assert that every field, including extra, data and both codes, comes back equal. A second case should take that byte array, change one code block's length field to 1, and expect ProtocolException2. A third should set the data length field to 0xFFFF in a short buffer and expect ProtocolException2 rather than any other exception.

@@ -29,6 +29,7 @@
     private Short[] codes;
 
     // Parses a TLV-encoded message; malformed input raises ProtocolException2
+    // TLV body lengths are little-endian and unsigned, as written by toBytes()
     public static AuthMessage2 parse(byte[] input) throws ProtocolException2 {
 
         try {
@@ -90,8 +91,8 @@
             offset += 13 + 2;
             short tag = ByteUtil.readShort(input, offset);
             if (tag == 0x280C) {
-                short exlen = ByteUtil.readShort(input, offset + 2);
-                result.setExtra(ByteUtil.readBytes(input, offset + 4, exlen));
+                int exlen = readTlvLength(input, offset);
+                result.setExtra(ByteArrayUtils.copyRange(input, offset + 4, exlen));
                 offset += exlen + 4;
                 tag = ByteUtil.readShort(input, offset);
             }
@@ -112,8 +113,8 @@
                 throw new ProtocolException2(CryptoStrings.text(""));
             }
 
-            short datalen = ByteUtil.readShort(input, offset + 2);
-            result.setData(ByteUtil.readBytes(input, offset + 4, datalen));
+            int datalen = readTlvLength(input, offset);
+            result.setData(ByteArrayUtils.copyRange(input, offset + 4, datalen));
 
             offset += 2 + 2 + datalen;
 
@@ -123,11 +124,15 @@
             }
 
             ArrayList<Short> codeList = new ArrayList<Short>();
-            short codesLength = 0;
+            int codesLength = 0;
             do {
-                codesLength = ByteUtil.readShort(input, offset + 2);
+                codesLength = readTlvLength(input, offset);
+                if (codesLength != 2) {
+                    SecureLogger.error(logTag, SPassError.decode(""));
+                    throw new ProtocolException2(CryptoStrings.text(""));
+                }
                 codeList.add(ByteUtil.readShortBE(input, offset + 2 + 2));
-                offset += 2 + 2 + (codesLength & 0xFFFF);
+                offset += 2 + 2 + codesLength;
             } while (offset != input.length && ByteUtil.readShort(input, offset) == 0x2807);
             result.setCodes(codeList.toArray(new Short[0]));
 
@@ -141,6 +146,17 @@
             SecureLogger.error(logTag, SPassError.decode(""));
             throw new ProtocolException2(CryptoStrings.text(""));
         }
+    }
+
+    // Reads the little-endian, unsigned length of the TLV whose tag starts at tagOffset
+    // and checks that its body fits inside the input.
+    private static int readTlvLength(byte[] input, int tagOffset) throws ProtocolException2 {
+        int length = ByteUtil.readShortLE(input, tagOffset + 2) & 0xFFFF;
+        if (tagOffset + 2 + 2 + length > input.length) {
+            SecureLogger.error(logTag, SPassError.decode(""));
+            throw new ProtocolException2(CryptoStrings.text(""));
+        }
+        return length;
     }
 
     short getLength() throws ProtocolException2 {
